The Shroomlight generator's screen title ignores any custom name stored on the block entity. A generator renamed in an anvil, or given a name through block data, still opens as the fixed "Shroomlight Generator". That title also carries an inline legacy colour code inside the text itself, while the block's plain default name is a different lowercase "shroomlight". A stored custom name should be shown as the title. Without one, the title should stay yellow "Shroomlight Generator", styled properly rather than through an embedded code. The plain default name should use the same words.

The container's screen title comes from m_5446_, and right now it always returns Component.m_237113_("§eShroomlight Generator"). It is a literal with the section-sign colour code baked into the string. Nothing in the method looks at the block entity's own name. The base container class already keeps a custom name, which its load path reads from saved data. When a player places a renamed generator, that name is probably copied onto the block entity the same way other container blocks do it. Either way, this override throws the name away. A player who labels several generators sees the same title on each of them.

The second weakness is the text itself. The colour lives inside the string as "§e". Anything that reads the component as plain text, such as getString on the title or a mod that logs or compares names, sees "§eShroomlight Generator" with the code characters included. Legacy codes embedded in component text are also the fragile way to colour a component. The component API has a style for this, and that style stays separate from the words.

The third is the inconsistency with m_6820_, the default name, which returns the lowercase literal "shroomlight". Anything that asks for the block entity's name without going through m_5446_ gets "shroomlight", while the screen says "Shroomlight Generator". That covers m_7755_ when no custom name is set. Two different strings for the same block is confusing, and nothing calls for them to differ.

So the display name should behave like a normal nameable container. If a custom name is stored, show it exactly as stored. Otherwise show the default title in yellow. The default name should be the same words without any colour. I want the words defined once. A private constant holds "Shroomlight Generator", and a second private constant holds the colour, ChatFormatting.YELLOW. Both m_6820_ and the styled title build from the same string, so they cannot drift apart.

For the styled title I build Component.m_237113_ from that constant and apply m_130940_ with the colour. That is the MutableComponent method taking a single ChatFormatting. The result renders the same yellow the "§e" code produced, but the text of the component is now just the words. I keep the construction in a small private helper returning MutableComponent, so the override reads as "custom name or default title". This needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.MutableComponent.

One alternative would be to drop the m_5446_ override and let the inherited behaviour pick between custom and default names, colouring m_6820_ itself. I prefer to keep m_6820_ unstyled. The default name is the plain identity of the block, and a colour belongs to how the screen presents it. If the colour sat in m_6820_, anything reading the plain name would inherit the yellow. Keeping the override also makes the custom-name rule explicit in this class, instead of depending on what the parent does.

Another option would be translation keys instead of literals. That needs entries in language files that this class does not own. If the keys were missing, the screen would show the raw key, which is worse than today. The request is about honouring names and styling the title properly, so I stay with literal text.

For the custom name I call m_7770_, which returns the stored name or null, and I return it unchanged when it is non-null. I deliberately do not recolour it yellow. A player-chosen name carries its own style if it has one, and forcing the generator colour onto it would overrule what the player set. I also do not append the generator title to the custom name. Vanilla containers replace the title outright, and players expect that.

The edge cases are small. An empty stack list or a full one makes no difference, because the title does not depend on contents. A custom name that is itself an empty component would be returned as-is, the same way other containers treat it. That choice sits with whatever set the name, not with this class. The title is read when the menu is created through m_6555_ and sent with the open-screen packet, so it reflects the name at the moment the player opens the screen. That is also true today.

Nothing here touches stored data. The custom name is already saved and loaded by the parent class, which m_142466_ and m_183515_ call first through super. The default name and title are never written to NBT, so existing worlds load exactly as before. Only the displayed and queried text changes. The constructor that ShroomlightBlock and the block entity registry pass around as ShroomlightBlockEntity::new keeps its signature, so those call sites are unaffected.

Take a generator with no custom name as the first example. Today m_5446_ gives a literal whose getString is "§eShroomlight Generator", and m_6820_ gives "shroomlight". Afterwards m_5446_ gives a yellow component whose getString is "Shroomlight Generator", and m_6820_ gives the same "Shroomlight Generator" with no style. On screen the title looks the same as before, yellow text reading Shroomlight Generator.

Now take a generator whose stored custom name is "Basement Gen". Today the screen still says "§eShroomlight Generator" and the name is lost on the screen. Afterwards m_5446_ returns the stored "Basement Gen" component itself, with whatever style it was saved with. m_6820_ still returns "Shroomlight Generator", since it is only the fallback.

The header comment describes what this class is responsible for. I extend it with one sentence on how the title is chosen, so a reader knows the naming rule without hunting for the override. The inline comments in m_6820_ and m_5446_ state the new behaviour. No existing comment becomes false: the other comments talk about slots, capabilities and invalidation, which I leave alone.

A test should pin down three things. With no custom name, m_5446_().getString() equals "Shroomlight Generator", contains no section sign, and its style colour is yellow. With a custom name set, m_5446_ returns a component equal to that name, with its style unchanged. In both cases m_6820_().getString() equals "Shroomlight Generator" with an empty style, so the plain name and the default title cannot silently diverge again.

@@ -3,7 +3,9 @@
  * be inserted (isFuelItem) or extracted (canHopperExtract), and every slot change through m_6836_
  * calls tryRunPoweredGenerator with this block's f_58857_ and m_58899_ values. Item-handler
  * requests receive a single lazily built GeneratorFuelItemHandler, whatever the face. m_7651_
- * invalidates that handler and the per-side wrappers.
+ * invalidates that handler and the per-side wrappers. The screen title is the custom name stored
+ * on the block entity when there is one; otherwise it is "Shroomlight Generator" in yellow, styled
+ * through the component rather than through a formatting code inside the text.
  */
 package belderex.block.entity;
 
@@ -16,11 +18,13 @@
 import belderex.procedures.GeneratorFuelItemHandler;
 import belderex.world.inventory.GeneratorFuelMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
@@ -39,6 +43,16 @@
 public class ShroomlightBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
     /**
+     * Words of the default name and of the screen title when no custom name is stored. Plain
+     * text only; the colour is applied separately through TITLE_COLOR.
+     */
+    private static final String DEFAULT_TITLE = "Shroomlight Generator";
+    /**
+     * Colour of the default screen title. A stored custom name keeps its own style instead.
+     */
+    private static final ChatFormatting TITLE_COLOR = ChatFormatting.YELLOW;
+
+    /**
      * Nine slots, each starting as ItemStack.f_41583_. m_6643_ returns this list's size, so the
      * count stays 9 unless m_6520_ supplies a list of another length.
      */
@@ -101,7 +115,9 @@
 
     @Override
     public Component m_6820_() {
-        return Component.m_237113_("shroomlight");
+        // Unstyled, so anything reading the plain name gets the same words the screen shows,
+        // without a formatting code embedded in the text.
+        return Component.m_237113_(DEFAULT_TITLE);
     }
 
     @Override
@@ -116,7 +132,20 @@
 
     @Override
     public Component m_5446_() {
-        return Component.m_237113_("§eShroomlight Generator");
+        // A custom name stored on the block entity wins and is shown exactly as stored, without
+        // recolouring. Otherwise the default title is shown in TITLE_COLOR.
+        Component customName = this.m_7770_();
+        if (customName != null)
+            return customName;
+        return defaultTitle();
+    }
+
+    /**
+     * Builds the coloured default title from the same words as m_6820_, so the screen title and
+     * the plain name cannot drift apart.
+     */
+    private MutableComponent defaultTitle() {
+        return Component.m_237113_(DEFAULT_TITLE).m_130940_(TITLE_COLOR);
     }
 
     @Override
